The banner's page indicator does not follow the pager. While a banner is being dragged, the bar stays on the old segment, and it only moves once a new page is selected. When a looping banner passes from the last page to the first, the mark runs back across the whole bar. Setting a new banner count marks the first segment whatever page is showing, and a tap on the bar can move the mark without turning the page.

The mark should track the scroll continuously, wrap round at the ends, always match the page on show and ignore touches. The bar's size, place and colours should stay as they are.

The indicator is a TabLayout used purely as decoration. It is 180dp wide and 2dp high, each tab stands for one banner, and the selected tab is drawn by a white strip as tall as the bar. The only link from the pager to this bar is in onPageSelected, which folds position with position % itemCount and calls select() on the matching tab. onPageScrolled receives the fractional scroll position on every frame, but nothing there passes it to the bar.

That is the cause of the lag. ViewPager2 reports a selected page once it knows where the pager will land, which for a swipe is after the finger lifts. Until then the page moves and the strip does not. Afterwards TabLayout runs its own slide, with a duration and curve unrelated to the pager's. The two motions show the same thing but are never tied together.

The wrap makes this more visible. The existing comment says that with 3 banners position 7 selects tab 1, so positions beyond the banner count are expected. Going from position 2 to position 3 selects tab 2 and then tab 0. TabLayout sees an ordinary change of tab and slides the strip left across the whole bar, although the pages move forward by one.

The third problem is in setItemCount. It removes all tabs, builds new ones and selects the one at index 0, without asking the pager where it is. If the count is set again while page 2 is showing, the bar marks the first segment until another page is selected. On a first load the pager is at page 0, so the result happens to be right.

The last problem is that tabs are controls. A tap on one selects it, and no listener here turns that selection into a page change, so the strip can end up on a segment that does not match the page. The bar is only 2dp high, so this is a rare tap, but there is no reason for the bar to accept it at all.

I could keep TabLayout and call setScrollPosition from onPageScrolled, which is how the library's own mediator does it. That would fix the drag, but that method works between neighbouring tabs and has no notion of a strip leaving at one end and entering at the other. The tabs would also still need to be made untouchable. Almost everything TabLayout offers, such as labels, ripples and scrolling, is unused here, so a small View that draws one rectangle is simpler than working around it.

So I will write a private nested IndicatorView. Its background stays the translucent white track, set where the bar is built today, and it draws a mark one segment wide in static_white. Its state is the segment count and markStart, the start of the mark measured in segments. Keeping that value in segments rather than pixels means it does not depend on layout, so it can be set before the view has a width.

onPageScrolled then calls moveTo with position and positionOffset, and that becomes the only source of movement. The tab selection in onPageSelected has to go rather than stay as a backup: if it also placed the mark, the mark would jump to the target page at the start of a settle and then be pulled back by the next scroll frame. ViewPager2 also reports a scroll when layout brings a different page into view, so a jump without animation should reach the bar too. The thumbnail capture for page 0 in the same callback is a separate concern and stays.

As an example, take 3 banners on the 180dp bar, so each segment is 60dp. Halfway through a drag from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Today nothing happens to the bar, and tab 1 stays marked from 60dp to 120dp. With the new code markStart is 1.5, and the mark covers 90dp to 150dp, exactly halfway between the two segments.

For the wrap, take position 2 with offset 0.5 and the same 3 banners. markStart is 2.5, so the mark would end at 3.5 segments, half a segment past the bar. onDraw cuts the first span at the segment count, giving 150dp to 180dp, and draws the overflow of 0.5 segment from 0dp to 30dp. At position 3 with offset 0, the fold gives markStart 0 and a single span from 0dp to 60dp. I compute the overflow in segments because whole positions are then exact, so a page at rest leaves no sliver at the far end from rounding a pixel width.

Right-to-left layouts need care, since TabLayout and ViewPager2 both mirror themselves there and a plain drawRect does not. The position and offset still count in page order, so only the drawing has to change. drawSpan measures from the right edge when layoutDirection is LAYOUT_DIRECTION_RTL, and the wrapped part then correctly appears at the right-hand side.

setItemCount passes viewPager.currentItem to the indicator together with the count. With the pager on page 2 and a new count of 4, the third segment is marked instead of the first. If the data has shrunk and the pager has not yet laid out again, the folded position may be briefly wrong, and the scroll event that comes with the corrected page puts it right. The same holds for a count set in the middle of a drag, where the next scroll frame restores the fraction. The call to startRolling(true) stays last, so the start of rolling does not change.

Small counts keep their present look. With a count of 0 there are no tabs today and only the track shows, and the new view returns early from onDraw and shows the same. With a count of 1 the single segment fills the bar. The fold also has to avoid a modulo by zero, because scroll events can arrive before any count is set, and markStartAt returns 0 in that case. setIndicatorVisibility keeps its signature and its VISIBLE and GONE values. The banner is held as vBanner in SelectedStoreHomeFragmentBinding and ShopHeaderBinding, and neither depends on what kind of view the bar is.

A test should pin down the geometry, since that is where a mistake would hide: one whole span at rest, a span straddling two segments in mid-drag, two spans at the wrap, and the mirrored versions of each. It should also check that a new count set on a later page marks that page's segment, that a count of 0 draws no mark, and that a touch on the bar is not consumed, so that it reaches the pager underneath. The colours and the 56dp margin are best compared by eye on a device, over a light banner and a dark one.

@@ -1,15 +1,17 @@
 /*
- * Hosts a ViewPager2 banner with a thin TabLayout bar over its lower part as the page indicator,
+ * Hosts a ViewPager2 banner with a thin segmented bar over its lower part as the page indicator,
  * and fills in the RollingBanner contract for auto-advance. The page-change callback registered in
- * init tracks pageScrollState, keeps the selected tab in step with the page, and remembers the
+ * init tracks pageScrollState, moves the indicator's mark along with the scroll, and remembers the
  * settled page's thumbnail. Window attach and detach and the host's pause and resume set isResumed
- * and start or stop rolling. setItemCount rebuilds the tabs and starts rolling, and onPeriodic
- * steps one page forward.
+ * and start or stop rolling. setItemCount splits the indicator into segments and starts rolling,
+ * and onPeriodic steps one page forward. The indicator itself is the nested IndicatorView.
  */
 package com.dordedor.zigzag.presentation.ui.store_home.selected
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,6 @@
 import com.dordedor.zigzag.presentation.ui.ddp.component.rolling_image_banner.RollingBanner
 import com.dordedor.zigzag.presentation.util.findViewHolderAt
 import com.dordedor.zigzag.util.DpUtils
-import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.Disposable
 import app.ui.util.setUniformScale
 
@@ -60,10 +61,11 @@
         }
     }
     /**
-     * A 180dp by 2dp bar centred horizontally, with its bottom 56dp above the pager's bottom. Each
-     * tab is one segment, and the selected one is drawn by the 2dp indicator.
-     */
-    private val tabLayout = TabLayout(context).also {
+     * A 180dp by 2dp bar centred horizontally, with its bottom 56dp above the pager's bottom. Its
+     * background is the track, and IndicatorView draws the mark of the current page over it at the
+     * full height of the bar.
+     */
+    private val indicator = IndicatorView(context).also {
         it.layoutParams = ConstraintLayout.LayoutParams(
             DpUtils.dpToPx(180), DpUtils.dpToPx(2)
         ).also { params ->
@@ -73,12 +75,10 @@
             params.bottomMargin = DpUtils.dpToPx(56)
         }
         it.setBackgroundColor(Color.parseColor("#4dffffff"))
-        it.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.static_white))
-        it.setSelectedTabIndicatorHeight(DpUtils.dpToPx(2))
-    }
-    /**
-     * Number of real banners, used for the tab count and to fold pager positions onto tabs. It
-     * stays 0 until setItemCount is called.
+    }
+    /**
+     * Number of real banners, which is also the number of indicator segments. Rolling needs at
+     * least two. It stays 0 until setItemCount is called.
      */
     private var itemCount = 0
 
@@ -99,7 +99,7 @@
     init {
         autoRollingTimeInterval = DEFAULT_INTERVAL_MS
         addView(viewPager)
-        addView(tabLayout)
+        addView(indicator)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Thumbnail of the last settled page, kept so the previous one can be rescaled when
             // another page settles.
@@ -114,6 +114,10 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // The only place that moves the mark. Drags, settles and automatic advances all
+                // report their frames here, so the mark never runs ahead of the page.
+                indicator.moveTo(position, positionOffset)
 
                 // A drag clears the flag and a settle sets it. Each branch fires only on a change,
                 // so repeated scroll frames leave the flag alone.
@@ -142,15 +146,6 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                if (itemCount > 0) {
-                    // The modulo folds any position past itemCount back onto a tab: with 3
-                    // banners, position 7 selects tab 1.
-                    val index = position % itemCount
-                    tabLayout.tabIndicatorAnimationMode
-                    tabLayout.getTabAt(index)?.let { tab ->
-                        tab.select()
-                    }
-                }
                 // Captures page 0's thumbnail when none is recorded yet, so the first later settle
                 // has a previous thumbnail to rescale.
                 if (position == 0 && thumbnail == null) {
@@ -189,25 +184,16 @@
     }
 
     fun setIndicatorVisibility(show: Boolean) {
-        tabLayout.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Rebuilds the indicator with one tab per banner and the first tab selected, then starts
-     * rolling. A count of 0 or 1 leaves stopTriggerPeriodic true.
+        indicator.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits the indicator into one segment per banner and marks the segment of the pager's current
+     * page, then starts rolling. A count of 0 or 1 leaves stopTriggerPeriodic true.
      */
     fun setItemCount(count: Int) {
         itemCount = count
-        tabLayout.removeAllTabs()
-        repeat(count) {
-            tabLayout.newTab().apply {
-                if (it == 0) {
-                    select()
-                }
-            }.also { tab ->
-                tabLayout.addTab(tab)
-            }
-        }
+        indicator.setSegments(count, viewPager.currentItem)
         startRolling(true)
     }
 
@@ -277,4 +263,85 @@
             viewPager.layoutParams = it
         }
     }
+
+    /**
+     * The bar that shows which page is on screen. It is split into equal segments, one per banner,
+     * and a mark one segment wide is drawn over the view's background.
+     *
+     * The mark is placed from the pager's scroll position, so it has no animation of its own. The
+     * view is not clickable, so a touch on the bar goes through to the pager beneath.
+     */
+    private class IndicatorView(context: Context) : View(context) {
+        /**
+         * Anti-aliased, because the edges of the mark fall between pixels while it moves.
+         */
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.static_white)
+        }
+
+        private var segmentCount = 0
+
+        /**
+         * Start of the mark, measured in segments from the start of the bar: 1.5 is halfway between
+         * the second segment and the third. Being free of pixels, it can be set before layout.
+         */
+        private var markStart = 0f
+
+        /**
+         * Changes the number of segments and puts the mark at rest on the one for position.
+         */
+        fun setSegments(count: Int, position: Int) {
+            segmentCount = count
+            markStart = markStartAt(position, 0f)
+            invalidate()
+        }
+
+        /**
+         * Places the mark for a pager that shows position scrolled by offset, a fraction of a page,
+         * towards the next one.
+         */
+        fun moveTo(position: Int, offset: Float) {
+            val start = markStartAt(position, offset)
+            if (start == markStart) return
+            markStart = start
+            invalidate()
+        }
+
+        /**
+         * The modulo folds any position past segmentCount back onto the bar: with 3 banners,
+         * position 7 falls on segment 1. Scroll events may come before any count is set, and the
+         * mark then stays at 0.
+         */
+        private fun markStartAt(position: Int, offset: Float): Float =
+            if (segmentCount > 0) position % segmentCount + offset else 0f
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (segmentCount <= 0) return
+
+            drawSpan(canvas, markStart, minOf(markStart + 1f, segmentCount.toFloat()))
+            // Between the last banner and the first, the part of the mark that runs off the end of
+            // the bar comes in again at its start.
+            val overflow = markStart - (segmentCount - 1)
+            if (overflow > 0f) {
+                drawSpan(canvas, 0f, overflow)
+            }
+        }
+
+        /**
+         * Fills the bar between two points given in segments. In a right-to-left layout the pages
+         * run from the right, so the points are measured from the right edge.
+         */
+        private fun drawSpan(canvas: Canvas, from: Float, to: Float) {
+            val barWidth = width.toFloat()
+            val segmentWidth = barWidth / segmentCount
+            val start = from * segmentWidth
+            val end = to * segmentWidth
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(barWidth - end, 0f, barWidth - start, height.toFloat(), markPaint)
+            } else {
+                canvas.drawRect(start, 0f, end, height.toFloat(), markPaint)
+            }
+        }
+    }
 }
